The record declares column lengths for most of its string columns (32, 20, 16 or 2 characters), but nothing on the object lets a caller check a value against those limits before saving. A too-long value only shows up when the row is written, as a database error or as silently shortened data, far from the code that set it. I want a way to ask a record, before persisting it, which of its length-limited string properties are too long, and a simple yes/no for whether everything fits. Nothing about saving or reading should change.

Every string column except the four LOB columns and VIDEO_URL carries an explicit length in its @Column annotation. id, jch, cjzid, cjzxm, syzid, syzxm and jcsqId allow 32, sfzh allows 20, xm, jlys and qm allow 16, and xb allows 2. The setters store whatever they are given, and the annotations are read only by the persistence provider. An over-long value therefore travels unnoticed until the insert or update runs. Depending on the database and its mode, that surfaces as a failed flush or as quietly shortened data, and either way it is far from the code that set the value.

The gap is that the entity knows its own limits but cannot tell anyone about them. A caller that wants to check before saving has to copy the numbers out of the annotations. That spreads the limits across the code base, and the copies drift as soon as a column changes.

I will add one public method that returns the names of the properties whose current value is longer than its column allows. It returns them in declaration order, and the list is empty when everything fits. A second public method wraps it as a boolean for callers that only need a yes or no. Returning names rather than throwing lets a form or import routine report every offending field at once, not only the first. It also leaves the existing setters untouched, so no current caller gains a new exception.

I considered rejecting long values in the setters, but the provider also calls those setters when it loads rows. A row already stored under different rules would then fail to load. I also considered an option that trims values to fit. Cutting the key or an identifier-like column down to size would silently produce a different value, which is worse than the database error. A read-only check is the narrowest useful thing.

Naming matters because of how this class is mapped. The annotations sit on the getters, so the provider uses property access and treats any public getX or isX method as a candidate property. I deliberately name the new methods findOverlongProperties and fitsColumnLengths. Neither looks like a property accessor, so they need no @Transient marker and cannot add a column to the mapping. The per-field comparison goes into a private static helper, addIfOverlong. It takes the list, the property name, the value and the limit, and appends the name only when the value is non-null and longer than the limit.

The limits in the new method are literals that mirror the @Column lengths. I prefer that to pulling the numbers out through reflection at run time, which would be far heavier than this entity warrants. The price is that the two must be kept in step. A test should check each property against its annotation so that a later change to one without the other is caught.

Several cases need care. Null is skipped, because every one of these columns except id is optional. Null is skipped for id too: a new record with no key still passes, and the named generator fills the key in later. The empty string has length 0 and always fits. The comparison is strictly greater-than, so a value of exactly 16 characters in xm is accepted and 17 is reported. Length here is Java's char count. That matches columns that count characters, but a database that sizes columns in bytes may still reject multi-byte text that this check accepts, so this is a best-effort guard, not a guarantee.

Some columns are deliberately not checked. s, o, a and p are LOBs with no declared limit. VIDEO_URL declares no length, so its limit belongs to the provider and is not something this class can state. The Integer columns sflb, nl and syzt carry lengths, but a length on a numeric column probably does not constrain it the way it does text, so I leave them out rather than invent a digit rule. The field comments on the LOB group and on videoUrl will say they are outside the check, so nobody assumes otherwise.

Two examples. A record with xm set to a 17-character name and xb set to "abc" currently gives no signal until it is flushed. Under the new code findOverlongProperties returns ["xm", "xb"] and fitsColumnLengths returns false. A fresh record with only xb set to a single character and everything else null returns an empty list and true, and persisting it behaves exactly as today.

The import block gains java.util.ArrayList and java.util.List. Nothing else changes. equals, hashCode, toString, the mappings and the setters keep their current behaviour. Tests should pin down the boundary at exactly the limit and one past it, that null and empty values pass, that the returned order follows declaration order, and that the LOB columns and videoUrl are never reported however long they are.

@@ -1,7 +1,9 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,7 +49,7 @@
 	public Date sj;
 	/**
 	 * s, o, a and p are each mapped as LOBs, so they have no length limit, unlike qm and the other
-	 * 16-character columns.
+	 * 16-character columns. For the same reason findOverlongProperties never reports them.
 	 */
 	public String s;
 	public String o;
@@ -70,7 +72,8 @@
 	 */
 	public String jcsqId;
 	/**
-	 * Declares no length, so the provider's default column length applies.
+	 * Declares no length, so the provider's default column length applies. Because that limit is
+	 * not stated here, findOverlongProperties does not check it.
 	 */
 	public String videoUrl;
 	
@@ -524,6 +527,46 @@
 	 */
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * 返回当前值超出列长度的 Property 名称
+	 *  只检查在 @Column 中声明了 length 的字符串 Property,空值视为合法
+	 *  这里的长度须与各 getter 上的 @Column length 保持一致
+	 * @return 超长的 Property 名称,按声明顺序排列;全部合法时为空列表
+	 */
+	public List<String> findOverlongProperties() {
+		List<String> result = new ArrayList<String>();
+		addIfOverlong(result, "id", id, 32);
+		addIfOverlong(result, "sfzh", sfzh, 20);
+		addIfOverlong(result, "xm", xm, 16);
+		addIfOverlong(result, "xb", xb, 2);
+		addIfOverlong(result, "jch", jch, 32);
+		addIfOverlong(result, "jlys", jlys, 16);
+		addIfOverlong(result, "qm", qm, 16);
+		addIfOverlong(result, "cjzid", cjzid, 32);
+		addIfOverlong(result, "cjzxm", cjzxm, 32);
+		addIfOverlong(result, "syzid", syzid, 32);
+		addIfOverlong(result, "syzxm", syzxm, 32);
+		addIfOverlong(result, "jcsqId", jcsqId, 32);
+		return result;
+	}
+
+	/**
+	 * 判断所有声明了长度的字符串 Property 是否都能放入对应的列
+	 * @return 没有超长 Property 时为 true
+	 */
+	public boolean fitsColumnLengths() {
+		return findOverlongProperties().isEmpty();
+	}
+
+	/**
+	 * 值不为空且长度超出 maxLength 时把 name 加入 result
+	 */
+	private static void addIfOverlong(List<String> result, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			result.add(name);
+		}
 	}
 
 	/**
